On the ingredients list screen, one tap on the add-to-cart button can put the product in the cart more than once. Every dialog choice event adds the product, even when the same choice arrives twice or when the button was never tapped on this screen. Customers should not have to correct quantities they did not ask for. One tap should lead to at most one add, including when the screen is recreated while the dialog is open. Tapping the button again must still allow another add, and navigation after a choice should work as it does today.

The add button does not add anything by itself. onClick calls preventMultipleClick and shows the template's shopping dialog in childFragmentManager, and the comment there says that the dialog's buttons post the events handled below. The cart changes only when one of those events reaches a handler, and the handler calls performAddProduct.

performAddProduct has no condition at all. It calls product.fillPickedSubProducts and then productCartManager.addProduct(product), whoever called it and however often. So the number of adds equals the number of choice events received, not the number of times the user tapped the button. That mismatch is the bug.

Two situations make the counts differ. The first is a repeated choice: preventMultipleClick protects the view passed to onClick, which is the add button, not the buttons inside the dialog. A quick second tap there can probably post a second event before the dialog is gone. The second is an event that did not start here at all. The handlers are matched by event type alone, and nothing in them checks that the button on this screen was tapped.

Take one tap on the add button followed by two GoToShopCategoriesEvent deliveries. Under the present lines each delivery runs performAddProduct, so addProduct is called 2 times for one tap. With the new condition, the first delivery finds isAddPending true, sets it to false and adds the product. The second finds it false and returns, so addProduct is called 1 time.

The second example is a FinishAddProductEvent that arrives when the user has opened the screen but never tapped the button. Today finishAddProductEvent calls performAddProduct and the product goes into the cart with whatever is picked at that moment. With the change isAddPending still has its initial value, false, so addProduct is called 0 times and only a debug message is logged.

I record the tap in a private boolean that onClick sets just before it shows the dialog and that performAddProduct consumes. The check belongs in performAddProduct rather than in each handler, because that is the single function through which the handlers reach the cart. If the check were repeated in the handlers, a new one could easily forget it.

An obvious alternative is to ask childFragmentManager whether a fragment with BaseShoppingDialogFragment.TAG is present when the event arrives. That depends on whether the dialog dismisses itself before or after it posts, which I would have to check for every template. If a dialog were already gone when its event arrived, a genuine add would be lost, and that is worse than a duplicate. The boolean does not depend on that order.

Dropping the whole event when nothing is pending would also be wrong. onGoShopCategoriesEvent adds and then navigates, and the user may well have added the product through FinishAddProductEvent first and chosen to leave afterwards. In that case the cart should stay as it is, but the navigation is still wanted. So only the add is conditional, and goHomePage and what follows it run for every event, exactly as they do now.

The flag has to be cleared before addProduct runs, not after it. The handlers use ThreadMode.MAIN, and EventBus calls such a handler directly when the event is posted from the main thread. If the choice had been posted from another thread and anything called during the add posted another choice event on the main thread, a flag cleared afterwards would still be true and the product would be added again. Clearing it first closes that gap.

Recreation of the screen is the case that a plain field gets wrong. A dialog shown in childFragmentManager is restored with its parent, so after a rotation the user can still press its buttons, but the new fragment instance would start with isAddPending false. The choice would then be ignored, which would be a regression, because today it adds the product. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state.

onCreate is a safe place to restore it, because it runs before the fragment is started and so before any choice can be acted on. SubstanceIngredientsListFragment overrides onCreate and passes savedInstanceState on to super, so it gets the restored value too. The other subclasses need no change, since the flag and its key are both private.

One gap remains, and I accept it. If the user taps the button and cancels the dialog, the flag stays true, so a stray event after that could still add the product once. Clearing it when the dialog is destroyed would bring back the ordering question described above. The promise is therefore at most one add per tap, and a cancelled dialog does not break that promise.

A deliberate second add must keep working, because finishAddProductEvent leaves the user on this screen. Tapping the button again sets the flag again, so tap, choice, tap, choice still gives 2 adds. Skipping an add also skips fillPickedSubProducts, which is harmless here, because the next accepted add calls it again just before addProduct. The file header and the handler comments describe when the add happens, so their wording has to follow the new rule.

Tests should count the calls to productCartManager.addProduct. One tap with two choice events must give 1 call while goHomePage still runs for each GoToShopCategoriesEvent, and a choice event without a tap must give 0 calls. Two taps, each followed by its own choice, must give 2 calls. The last case is the one most easily broken later: tap, recreate the fragment from its saved state, then post a choice and expect exactly 1 call.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's sub-products and adds the configured product to the cart. The product arrives
  * as a Parcelable argument under PRODUCT_EXTRA, and onViewCreated reads it before building the
- * adapter and refreshing the free counter. Tapping the add button only opens the template's
- * shopping dialog. The cart add happens in the EventBus handlers, which receive that dialog's
- * events while this fragment is started, and those handlers then navigate. Subclasses supply the
- * layout, the menu, and the toolbar title, and may override the item decoration and the counter
- * text.
+ * adapter and refreshing the free counter. Tapping the add button opens the template's shopping
+ * dialog and marks an add as pending. The cart add happens in the EventBus handlers, which receive
+ * that dialog's events while this fragment is started. The first choice after a tap adds the
+ * product and clears the mark; further choices add nothing until the button is tapped again. The
+ * handlers that navigate do so in either case. The mark is part of the saved instance state,
+ * because the open dialog is restored together with this fragment. Subclasses supply the layout,
+ * the menu, and the toolbar title, and may override the item decoration and the counter text.
  */
 package com.ralvevex.app13351.fragment.shop.subproduct
 
@@ -55,6 +57,12 @@
      * instance, and performAddProduct fills in its picks before adding it to the cart.
      */
     private lateinit var product: ProductModel
+    /**
+     * True from a tap on the add button until the dialog's choice has been turned into a cart add.
+     * While it is false, performAddProduct leaves the cart alone. Cancelling the dialog does not
+     * reset it, so one tap still allows one add at most.
+     */
+    private var isAddPending = false
     private val freeCounterTv by view<TextView>(R.id.free_counter_text)
     private val recycler by view<RecyclerView>(R.id.sub_product_recycler)
     private lateinit var recyclerAdapter: SubProductAdapter
@@ -66,6 +74,15 @@
         // menu and refresh the cart counter.
         setHasOptionsMenu(true)
         menuController = activity as MenuActivity
+        // The shopping dialog may have been open when the state was saved; its choice must still
+        // add the product after the fragment is recreated.
+        isAddPending = savedInstanceState?.getBoolean(ADD_PENDING_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager restores the dialog by itself, but not the tap that opened it.
+        outState.putBoolean(ADD_PENDING_STATE, isAddPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +169,8 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         v.preventMultipleClick()
+        // Allows exactly one add for this tap; performAddProduct clears it again.
+        isAddPending = true
         // The template decides which dialog subclass to create; the dialog is shown in the child
         // fragment manager, and its buttons post the events handled below.
         menuController.shopTemplate.createShoppingDialogFragment()
@@ -160,8 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
-        // The product is added when the dialog choice arrives; navigation then returns to the home
-        // page before opening the shop categories.
+        // The product is added when the dialog choice arrives, unless this tap's add is already
+        // done. Navigation follows in both cases, since the user asked to leave this screen: it
+        // returns to the home page before opening the shop categories.
         performAddProduct()
         with(menuController.navigationController) {
             goHomePage()
@@ -186,13 +206,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishAddProductEvent(event: FinishAddProductEvent) {
-        // Adds the product without navigating anywhere.
+        // Adds the product without navigating anywhere. The user stays on this screen and can tap
+        // the add button again for another add.
         performAddProduct()
     }
 
+    /**
+     * Adds the product at most once per tap on the add button. The handlers are called for every
+     * matching event on the shared bus, so the same choice can arrive twice, and an event can
+     * arrive without any tap on this screen. Neither may put another product in the cart.
+     */
     private fun performAddProduct() {
-        // Picks are filled in first so the product added to the cart carries the current
-        // selection.
+        if (!isAddPending) {
+            Timber.d("performAddProduct: no add is pending")
+            return
+        }
+        // Cleared before the add, so that a choice event posted while the product is being added
+        // finds nothing pending.
+        isAddPending = false
+
+        // Picks are filled in only for an add that goes ahead, and before it, so the product added
+        // to the cart carries the current selection.
         product.fillPickedSubProducts()
         menuController.productCartManager.addProduct(product)
     }
@@ -233,5 +267,10 @@
 
     companion object {
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+
+        /**
+         * Saved instance state key for isAddPending.
+         */
+        private const val ADD_PENDING_STATE = "ADD_PENDING_STATE"
     }
 }
